BankEnum.formatter returns an account number unchanged if it already contains dashes, so formatted text that is edited and formatted again keeps misplaced or trailing dashes. Such input should be regrouped like its plain digits. Input that fits no layout, or has no rule, should stay unchanged.

BankEnum.formatter joins the formatter regexes of the selected list and runs the result directly on accountNumber. The KDoc says that a string with dashes already in it matches no alternative and comes back unchanged. The function therefore cannot process its own output: once a caller feeds back text that was formatted earlier and then changed, the old dashes block the match and stay where they were. An input field that reformats its content on each change would probably run into this.

Take a list whose only formatter is "^([0-9]{0,3})([0-9]{0,7})$". The plain input "123456" gives "123-456" today and still will. The input "12-3456" comes back as "12-3456" today, while it should also give "123-456". If the last digit of "123-4" is deleted, the remaining "123-" comes back with its trailing dash today, and it should become "123".

I remove the dashes inside formatter and match what is left, because the dash is the separator that this function itself inserts. Allowing optional dashes in the regexes would mean changing every formatter string, and a dash in the wrong position would still need special treatment. Asking callers to strip dashes first would leave the same trap at each call. Only the dash is ignored, so spaces or letters still prevent a match. If the stripped text fits no alternative, I return accountNumber itself and not the stripped copy, so overlong input keeps its dashes as it does now. An empty pattern list also still returns the input as it is.

The formatter KDoc has to describe the new rule. Two comments on single-group lists say that the output equals the input, which will hold only for plain digits, so their wording needs adjusting. A test should pin down that formatting a formatted number again gives the same text, that misplaced and trailing dashes are corrected, and that a string of only dashes becomes empty when the list has patterns. It should also check that overlong dashed input and dashed input with an empty list come back untouched.

@@ -450,7 +450,7 @@
 )
 /**
  * One group of 12 digits. The formatter output is just that one group with nothing to join, so it
- * equals the input and never gets a dash.
+ * equals the digits passed in and never gets a dash.
  */
 private val BancoInteramericanoDeFinanzas_CheckingAccount_National = listOf(
   BankPattern(
@@ -521,7 +521,7 @@
   )
 )
 /**
- * One group of 10 digits for checking accounts, so formatted output equals the input.
+ * One group of 10 digits for checking accounts, so formatted output equals the digits passed in.
  */
 private val BancoGNB_CheckingAccount_National = listOf(
   BankPattern(
@@ -726,9 +726,10 @@
 
 /**
  * Finds the list for this bank and case, then rewrites a match of any of its formatter regexes as
- * dash-separated groups. Input that matches no alternative, such as a string with dashes already
- * in it or one that is too long, comes back unchanged. So does any input when the list is empty.
- * An empty string matches every formatter here and comes back empty.
+ * dash-separated groups. Dashes already in the input are ignored, so text that was formatted and
+ * then edited is grouped again. Input that matches no alternative even without its dashes, such as
+ * one that is too long, comes back unchanged. So does any input when the list is empty. Otherwise
+ * an empty string, or one made only of dashes, comes back empty.
  */
 fun BankEnum.formatter(
   accountNumber: String,
@@ -746,13 +747,19 @@
   // string. At most one match exists, at the start, and the leftmost alternative that fits is
   // used.
   val pattern = patterns.map { it.formatter }.joinToString("|")
+  if (patterns.isEmpty()) return accountNumber
+  val regex = Regex(pattern)
+  // Dashes from an earlier formatting may sit in the wrong place, so they are dropped first
+  val undashed = accountNumber.replace("-", "")
+  // No layout fits: return the input itself, not the copy without dashes
+  if (!regex.containsMatchIn(undashed)) return accountNumber
   // Joins the non-blank captured groups of the match with dashes
-  return if (patterns.isNotEmpty()) Regex(pattern).replace(accountNumber) {
+  return regex.replace(undashed) {
     // groupValues first holds the whole match, then the groups of every alternative in order.
     // Groups of alternatives that took no part, and groups still empty on partial input, are empty
     // strings, and the blank filter removes them before joining.
     it.groupValues.drop(Int.one).filter { groupValue -> groupValue.isNotBlank() }.joinToString("-")
-  } else accountNumber
+  }
 }
 
 /**
